The label walk-through only checks that a name made entirely of Chinese characters comes back decoded on the details screen. URL encoding also turns a space into "+" and a plus sign into "%2B". A details screen that decoded only percent escapes, or decoded twice, would show the wrong name and still pass. We want a second case that takes a name containing a space and a plus sign from the list, through the collection screen, to its details, and checks the exact name shown. The shared setup and navigation should not be copied by hand into each test.

Today there is one test. It creates a picture for another user with a URL-encoded name, signs in, sets the static `AppConfig.longitude` and `AppConfig.latitude`, and hosts `LabelFragment`. Then it opens `CollectActivity` from the intent the collect tap records and likes the first row. Finally it clicks that row, builds `LabelDetailsActivity` from the resulting intent, and compares `screen.nameView` with "路边的花". That name is made only of multibyte characters, so its encoded form holds nothing but `%XX` escapes. The check therefore shows that percent escapes are decoded. It shows nothing about the other two rules of the form encoding that `URLEncoder` follows.

Those rules matter on the details screen. `URLEncoder.encode` writes a space as "+" and a literal plus as "%2B". For a name like "路边 的花+草", the encoded text has a "+" between 边 and 的, and "%2B" between 花 and 草. If the screen decoded with a plain percent decoder, the "+" would stay a plus. If it decoded twice, the restored plus would become a space. Either way the current test would pass. A second case with that name catches both mistakes. The expected text is simply the original string, which is kept in a local variable and compared as is.

The second case needs the same walk as the first: sign in, set the position before hosting, wait for `list.json`, tap collect, build `CollectActivity`, wait for its adapter, and populate the rows. Then it clicks row 0, checks the intent's "id" extra, builds the details activity, and waits for `commentAdapter`. Copying about twenty lines would let the two tests drift, and the comment about setting `AppConfig` before hosting would have to be copied too.

So I move the walk into three private helpers in the same class. The first signs in, sets the position and hosts the fragment, then waits for the list. The second opens the collection screen from the fragment. The third opens the details for the first row and a given picture id. The existing comments go with the code they explain. The first test keeps every assertion it has: the id of the first listed label, the like reaching the server, the "点赞成功" toast, the "id" extra, and the decoded name. The "id" extra check now happens inside the details helper, so both tests perform it.

The picture is still created before the helper signs in, in the same order as today. The fixture for "lily" might change who the current user is, so I keep that order. The helpers declare `throws Exception`, the same as the test methods. That way nothing changes if `TestServer.waitUntil` or the fixtures throw checked exceptions. The lambdas given to `waitUntil` read locals that are assigned once, so they stay effectively final inside the helpers.

I considered a parameterised runner over several names, or a `@Before` method for the sign-in and position. A parameterised runner would run the like and toast steps for every name. A `@Before` method would set up the signed-in user before the picture is created, which reverses the order the current test relies on. Plain helpers keep the order explicit and let the new case skip the like, which has nothing to do with decoding.

In the new case, the row is clicked without being liked first. The first test already populates the rows on the collection screen before liking, so the row exists without a like. The new case also asserts that the new picture is the first item the fragment loaded, as the first test does. Without that check, a failure on the details screen could be caused by an older picture from the shared server rather than by decoding.

Example: with "路边的花", the current and new first test both expect "路边的花" on the details screen. With "路边 的花+草", the encoded name carries "+" for the space and "%2B" for the plus. The new test expects the screen to read exactly "路边 的花+草". A screen showing "路边+的花+草" or "路边 的花 草" fails it. I also update the file's opening comment so it describes the second case.

@@ -4,7 +4,8 @@
  * position is set before LabelFragment is hosted, because the list query depends on it. From the
  * fragment, a collect tap starts CollectActivity, where the first row is liked. Clicking that row
  * then opens LabelDetailsActivity with the picture id, and the screen should show the decoded
- * name.
+ * name. A second case walks the same way without the like, for a name holding a space and a plus
+ * sign, which URL encoding writes as "+" and "%2B"; the screen must show the name unchanged.
  */
 package com.ralvevel.secondphase.ui.label;
 
@@ -37,6 +38,37 @@
         // another user's picture, beside the app's position
         String picture = NewfindFixtures.picture(NewfindFixtures.user("lily"), 0,
                 URLEncoder.encode("路边的花", "UTF-8")) + "";
+        LabelFragment list = hostListAtPosition();
+        // The new picture must come first in the list the fragment loaded.
+        assertEquals(picture, list.labels.get(0).getId() + "");
+
+        CollectActivity collect = openCollect(list);
+        ListView rows = collect.findViewById(R.id.listview);
+        rows.getChildAt(0).findViewById(R.id.tv_label_like).performClick();
+        // The like goes to the server; the test waits until belike on the first label becomes 1
+        // before it reads the toast.
+        TestServer.waitUntil(() -> collect.labels.get(0).getBelike() == 1);
+        assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
+
+        LabelDetailsActivity screen = openDetails(collect, rows, picture);
+        assertEquals("路边的花", screen.nameView.getText().toString());
+    }
+
+    @Test
+    public void encodedSpacesAndPlusSignsAreDecodedOnDetails() throws Exception {
+        String name = "路边 的花+草";
+        String picture = NewfindFixtures.picture(NewfindFixtures.user("lily"), 0,
+                URLEncoder.encode(name, "UTF-8")) + "";
+        LabelFragment list = hostListAtPosition();
+        assertEquals(picture, list.labels.get(0).getId() + "");
+
+        CollectActivity collect = openCollect(list);
+        ListView rows = collect.findViewById(R.id.listview);
+        LabelDetailsActivity screen = openDetails(collect, rows, picture);
+        assertEquals(name, screen.nameView.getText().toString());
+    }
+
+    private static LabelFragment hostListAtPosition() throws Exception {
         ProfileFixtures.signedInUser();
         // These static AppConfig fields must be set before the fragment is hosted, because its
         // list request is made with them.
@@ -44,30 +76,29 @@
         AppConfig.latitude = "39.9087";
         LabelFragment list = NewfindFixtures.host(new LabelFragment());
         TestServer.waitUntil(() -> list.json != null);
-        // The new picture must come first in the list the fragment loaded.
-        assertEquals(picture, list.labels.get(0).getId() + "");
+        return list;
+    }
 
+    private static CollectActivity openCollect(LabelFragment list) throws Exception {
         list.getView().findViewById(R.id.iv_collect).performClick();
         // The collect tap only records an intent, so the test builds CollectActivity from that
         // intent itself.
         Intent open = shadowOf(list.getActivity()).getNextStartedActivity();
         CollectActivity collect = Robolectric.buildActivity(CollectActivity.class, open).setup().get();
         TestServer.waitUntil(() -> collect.adapter != null);
-        ListView rows = collect.findViewById(R.id.listview);
         // A ListView has no child rows until it is laid out; populateItems creates them so
         // getChildAt(0) is not null.
-        shadowOf(rows).populateItems();
-        rows.getChildAt(0).findViewById(R.id.tv_label_like).performClick();
-        // The like goes to the server; the test waits until belike on the first label becomes 1
-        // before it reads the toast.
-        TestServer.waitUntil(() -> collect.labels.get(0).getBelike() == 1);
-        assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
+        shadowOf((ListView) collect.findViewById(R.id.listview)).populateItems();
+        return collect;
+    }
 
+    private static LabelDetailsActivity openDetails(CollectActivity collect, ListView rows, String picture)
+            throws Exception {
         shadowOf(rows).performItemClick(0);
         Intent details = shadowOf(collect).getNextStartedActivity();
         assertEquals(picture, details.getStringExtra("id"));
         LabelDetailsActivity screen = Robolectric.buildActivity(LabelDetailsActivity.class, details).setup().get();
         TestServer.waitUntil(() -> screen.commentAdapter != null);
-        assertEquals("路边的花", screen.nameView.getText().toString());
+        return screen;
     }
 }
